The search tab popup lists every tab title, but nothing in it shows which tab is active. The choice is visible only in the header label behind the dim, and every row in the popup looks the same. When the list is long enough to hit its height cap, the active entry can also sit below the visible part, so the user has to scroll to find it. Opening the popup should show the active tab at a glance, with it marked and scrolled into view, and no other row marked.

Today `showTabPopup` builds a plain `ArrayAdapter<String>` over `tabTitles`, using the row layout `layout_text_view_item` and the text id `tv_name`, and hands it to a `ListViewWithMaxHeight` capped at 600. Every row is bound the same way. The only place the current choice appears is the header's tag view, which `onBindViewHolder` fills from `tabTitles[selectedIndex]`. So the popup that exists to switch tabs is the one view that does not tell the user which tab they are on.

The cause is that the popup never reads `selectedIndex`. The static field is fully up to date by the time the popup opens. The item click listener writes it, and elsewhere in the program the news list fragment also assigns `SearchTabHeaderAdapter.selectedIndex = position` when pages change. Because the popup and its adapter are rebuilt on every tap of the tag view, reading `selectedIndex` while the rows are bound always gives the current value. No extra state or listener is needed.

I want two visible effects. The row for the active tab is drawn bold and has its selected state set, and every other row is drawn with the default typeface and is not selected. The list is also positioned so the active row is in view when the popup opens. Bold is something I can apply with the platform `Typeface` constants and nothing else. I could tint the text with a skin colour, but the only colours this class already resolves through `ResourceUtils.getSkinResId` are `white` and `cor_pop_bg_white`, and neither is suitable for highlighting text. Setting `setSelected` as well lets the row layout pick up a state-list colour if it has one, probably without any further work, and it does no harm if it has none.

The obvious alternative is the `ListView` choice mode with `setItemChecked`. That depends on the row view being checkable or on a checked-state background in the row layout, and neither is known to hold for `layout_text_view_item`. An anonymous `ArrayAdapter` subclass that overrides `getView` keeps all the default binding from `super.getView`, so the title text still lands in `tv_name`, and it adds only the styling on top. I put the styling in a small private helper rather than inline, so the rule is easy to read and sits in one place.

Recycling is the edge case that matters most. `ListView` hands back previously bound rows as `convertView`. If I only set bold on the matching row, a recycled bold row would stay bold at another position. The helper therefore always writes both properties: the typeface is explicitly `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, and `setSelected` gets the boolean either way. I avoid deriving the style from the row's current typeface. Passing a bold typeface back with a normal style does not reliably clear the bold, and the explicit constants sidestep that. The cost is that a custom font family in the row layout would be replaced by the default one. The row layout probably uses the system font, but that still has to be checked. The helper also looks the text view up with `findViewById(tv_name)`. This returns the view itself when `tv_name` is the row root, and if it ever returns null the helper does nothing.

For scrolling, `listView.setSelection(selectedIndex)` right after `setAdapter` puts the active row at the top of the list before the popup is laid out. For index 0 this changes nothing. For a later index in a list taller than the 600 cap, it brings the row into view instead of leaving it hidden. The value comes from the same field `onBindViewHolder` already uses as an array index, so it is always in range whenever the header label itself would be.

Here are two examples. Say the user is on the third tab, so `selectedIndex` is 2, and they tap the tag view. Today the popup shows all titles alike, starting at index 0. With the change, the row at position 2 is bold and selected, positions 0, 1 and 3 onward are plain, and the list starts at position 2 whenever it is taller than its cap. If the user then picks position 0, the click listener sets `selectedIndex` to 0, calls `notifyDataSetChanged`, informs the presenter with 0 and dismisses, exactly as before. The next time the popup opens, row 0 is the bold one and the list starts at the top.

The click handling, the presenter call, the dismiss listener that restores the window alpha, and the header binding all stay as they are. The only differences a user sees are inside the popup. No public name changes, and `selectedIndex` keeps its type, visibility and meaning, so the fragment that reads and writes it behaves the same. The import list gains `android.graphics.Typeface`. The class comment at the top says the popup simply lists every tab title, so I extend it to say the current one is marked and scrolled into view.

A test should open the popup with `selectedIndex` set to something other than 0 and check that exactly one row has a bold typeface and is selected, and that it is the row at that index. It should then scroll or rebind so rows are recycled and confirm that no other row keeps the bold style. A second case should pick a new tab, reopen the popup, and check that the mark moved to the new position and that the list's first visible position equals the new index whenever the list is taller than its cap.

@@ -1,6 +1,7 @@
 /*
  * Shows one sticky header row with a title and the currently chosen search tab name. Tapping the
- * name drops down a bubble popup listing every tab title from a string array. Picking a title
+ * name drops down a bubble popup listing every tab title from a string array, with the current
+ * tab drawn bold and selected and scrolled into view. Picking a title
  * stores its index in the static selectedIndex, rebinds the header, tells the NewsPresenter which
  * page was picked, and closes the popup. While the popup is open, a hosting Activity's window is
  * dimmed, and the dismiss listener restores it.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -120,8 +122,19 @@
         ListViewWithMaxHeight listView = contentView.findViewById(AppResources.IdRes.lv_stock_list1);
         listView.setMaxHeight(600);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, AppResources.LayoutRes.layout_text_view_item, AppResources.IdRes.tv_name,
-                tabTitles);
+                tabTitles) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row is restyled, not only the current one.
+                markTabItem(itemView, position == selectedIndex);
+                return itemView;
+            }
+        };
         listView.setAdapter(adapter);
+        // Start the list at the current tab so it is in view when the list hits its max height.
+        listView.setSelection(selectedIndex);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -164,6 +177,19 @@
 
 
     /**
+     * Styles one popup row: the current tab is bold and selected, every other row is plain and
+     * not selected. Both states are always written because rows are reused.
+     */
+    private void markTabItem(View itemView, boolean current) {
+        TextView nameView = itemView.findViewById(AppResources.IdRes.tv_name);
+        if (nameView == null) {
+            return;
+        }
+        nameView.setSelected(current);
+        nameView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
      * Caches the title view, the tag view and the row root, then injects the skin into the row.
      */
     class TabHeaderViewHolder extends RecyclerView.ViewHolder {
